The leased-product row does all of its view lookup and wiring every time it is bound. Because that pass replaces the layout's id with the fixed click id, binding the same row a second time probably cannot find the layout again and fails. That is what happens when the order list reuses a row. The thumbnail-name rule and the "set text only if present" checks are also spelled inline, in a form that is hard to follow. The row should be wired once and rebound cleanly with a new product. Thumbnails, tags, listeners and texts should stay exactly as they are today.

Today `setViewLoad` does everything on every call. It creates a new `ViewHolder`, stores it on the root under `R.id.image` and finds `R.id.images` and `R.id.layout`. It tags the image view with the holder, sets the product as tag on the layout and on the shop icon, and replaces the layout's id with 22673725. It then registers `_Status` as click and flip listener and finally fills the order number and the rent.

The id replacement is the real problem. After the first call, the `RelativeLayout` no longer carries `R.id.layout`, so on a second call `view.findViewById(R.id.layout)` finds nothing. `holder.view` becomes null and `holder.view.setTag(product)` throws. `ActivityOrderStatus` casts an existing `convertView` to `GoodsLeaseItem` and calls `setViewLoad` on it again. So a reused row probably crashes as soon as the list scrolls far enough to recycle one.

The fix falls out of the obvious refactor. Everything that does not depend on the product belongs in `render`, which the constructor calls once, after `_Status` has been assigned. That covers the holder and its two tags, the view lookups, the fixed id and both listener registrations. The lookups then happen before the id is changed, and later binds never search by `R.id.layout` again.

`setViewLoad` shrinks to the parts that really vary with the product: loading the thumbnail, setting the product as tag on the row and on the shop icon, and the two texts. The found views become fields: `holder`, `money`, `coding` and `shop`.

I could instead keep the per-call lookup and look the layout up by the fixed id on later calls. That would keep two code paths, one per call, for something that never changes, so lookup-once is both simpler and correct. The holder is now one object per row instead of a fresh one per bind. Its `image` and `view` fields point at the same views as before, so anything reading the tags gets the same views. I mend the comment that said a new holder is made on each call.

Two smaller duplications go into helpers. The thumbnail rule is a long ternary with five repetitions of `product.goods_image`, so it becomes `thumbnailUrl`, keeping its exact conditions. A null name or one shorter than 4 characters comes back unchanged. Otherwise the last four characters are dropped and "_240.jpg" is appended. The two `if(!StringUtil.isEmpty(...))` blocks become `setTextIfPresent` with a prefix. The order number passes an empty prefix, so `coding` gets exactly `product.order_id`. The rent passes "月租￥", so `money` gets the same string as before. An empty value still leaves the previous text in place, and I keep the comment saying so.

Some examples. With goods_image "a/b.png", both the old and new code load "a/b_240.jpg". With "ab" or null, both load the value as it is, which covers the test's `noPicture` product. With order_id "2015" and goods_price "99", coding shows "2015" and money shows "月租￥99", unchanged. Now bind product A and then product B to one item. At present, the second call stops with a NullPointerException at `holder.view.setTag`. With the new code, both the layout and the shop icon carry B, and the texts are B's.

Callers see the same constructor and the same `setViewLoad` signature. The activity still receives clicks with id 22673725 and flips from the shop icon, with the product readable from their tags. One ordering detail changes. The click and flip listeners are now registered at construction rather than at the first bind. That only matters if a user can tap a row before it is bound, which the adapter never leaves visible. The test builds the item with the activity and binds once, so it keeps working.

A test should pin down the recycle case. Bind two products in turn to one `GoodsLeaseItem` and assert that nothing throws. Then check that the layout's tag and the shop icon's tag are the second product, that the layout's id is 22673725, and that the coding text is the second order id. A second case should check that an empty `order_id` on the second bind leaves the first order id displayed.

@@ -27,6 +27,10 @@
 public class GoodsLeaseItem extends LinearLayout {
 	private ActivityOrderStatus _Status;
 	private View view;
+	private ViewHolder holder;
+	private TextView money;
+	private TextView coding;
+	private FlipImageView shop;
 	public GoodsLeaseItem(Context context) {
 		super(context);
 		// The Context must be an ActivityOrderStatus; any other Context throws ClassCastException
@@ -37,36 +41,46 @@
 
 	private void render(Context context) {
 		view = LayoutInflater.from(context).inflate(R.layout.item_subject_list3,this);
+		// The row's views, fixed id and listeners do not depend on the product, so they are looked
+		// up and wired once here, before the layout's id is replaced. The one holder is stored on
+		// the root under R.id.image, and the image view keeps it under R.id.images.
+		holder = new ViewHolder();
+		view.setTag(R.id.image, holder);
+		holder.image =(ImageView) view.findViewById(R.id.images);
+		holder.view = (RelativeLayout) view.findViewById(R.id.layout);
+		holder.image.setTag(R.id.images, holder);
+		// The fixed id is what the activity's click handler receives.
+		holder.view.setId(22673725);
+		holder.view.setOnClickListener(_Status);
+		money = (TextView) view.findViewById(R.id.money);
+		coding = (TextView) view.findViewById(R.id.coding);
+		shop = (FlipImageView) view.findViewById(R.id.shop);
+		shop.setOnFlipListener(_Status);
 	}
 
 	public void setViewLoad(GoodsNew product,final DisplayImageOptions options, final ImageLoader imageLoader,UniversalImageLoader _ImageLoader){
-		// A new holder is made on each call and stored on the root under R.id.image, and the image
-		// view keeps it under R.id.images.
-		ViewHolder holder = new ViewHolder();
-		view.setTag(R.id.image, holder);
-		holder.image =(ImageView) view.findViewById(R.id.images);
-		holder.view = (RelativeLayout) view.findViewById(R.id.layout);
-		TextView  money = (TextView) view.findViewById(R.id.money);
-		holder.image.setTag(R.id.images, holder);
-		// Swaps the last four characters, assumed to be an extension such as ".jpg", for the
-		// "_240.jpg" variant. A missing or shorter name is loaded as it is.
-		String img_url = product.goods_image == null || product.goods_image.length() < 4 ? product.goods_image : product.goods_image.substring(0, product.goods_image.length() - 4) + "_240.jpg";
-		_ImageLoader.Load(img_url, holder.image, options, imageLoader);
-		// The product rides on the row as its tag, next to the fixed id the activity's click
-		// handler receives.
+		_ImageLoader.Load(thumbnailUrl(product.goods_image), holder.image, options, imageLoader);
+		// The product rides on the row and on the shop icon as their tag; the activity reads it
+		// back from there.
 		holder.view.setTag(product);
-		holder.view.setId(22673725);
-		holder.view.setOnClickListener(_Status);
-		TextView coding = (TextView) view.findViewById(R.id.coding);
-		FlipImageView shop = (FlipImageView) view.findViewById(R.id.shop);
 		shop.setTag(product);
-		shop.setOnFlipListener(_Status);
 		// An empty order_id or goods_price leaves the view's previous text in place.
-		if(!StringUtil.isEmpty(product.order_id)){
-			coding.setText(product.order_id);
+		setTextIfPresent(coding, "", product.order_id);
+		setTextIfPresent(money, "月租￥", product.goods_price);
+	}
+
+	// Swaps the last four characters, assumed to be an extension such as ".jpg", for the
+	// "_240.jpg" variant. A missing or shorter name is returned as it is.
+	private static String thumbnailUrl(String goodsImage) {
+		if(goodsImage == null || goodsImage.length() < 4){
+			return goodsImage;
 		}
-		if(!StringUtil.isEmpty(product.goods_price)){
-			money.setText("月租￥"+product.goods_price);
+		return goodsImage.substring(0, goodsImage.length() - 4) + "_240.jpg";
+	}
+
+	private static void setTextIfPresent(TextView target, String prefix, String value) {
+		if(!StringUtil.isEmpty(value)){
+			target.setText(prefix + value);
 		}
 	}
 }
